Applying a properties page writes every attribute on the form back to the MBean, even when the user has altered only one, or none. An attribute without a value suffers most: an unset text becomes an empty string, and an unset number is shown as the word "null", which then makes the whole apply fail. Apply should set only the attributes whose posted values differ from what the MBean currently holds, and leave unset ones unset while their fields stay untouched. An unset number should show as blank. Clearing a number that has a value must still be refused, naming the field.

The apply event takes whatever getPostedValues returns and hands the whole map to setAttributeValues. That map has an entry for every row of getFields, so altering one check box also writes every other check box, text and number on the page. Nothing between the request and the MBean asks whether a value is different from the one already there.

Writing an equal value back is not always harmless. A setter on a managed object may do work whenever it is called, and a page that sets everything gives the server no way to tell what the administrator meant to change. I infer that from how MBeans generally behave, not from a particular setter here.

The clearer fault concerns attributes that have no value. For a text field, getPostedValues turns a missing value into "" and trims anything else, so an attribute that is null on the MBean becomes an empty string the first time anybody applies the page for some other reason. For a number, prepareData runs String.valueOf on the value, and for null that yields the four letters "null". The field therefore holds a word that Integer.valueOf cannot parse.

Take a page with an int attribute that is null and a Boolean that is false, where the user ticks the box and applies. Today the number field posts "null", Integer.valueOf throws NumberFormatException while the map is still being built, and setAttributeValues is never reached, so the tick is lost too. With the new behaviour the field shows blank, the blank posts as no number, it matches the unset attribute, and only the Boolean goes to the MBean, as true.

A second example is an int attribute at 20 and a text attribute at "main", where the user changes 20 to 30. Today both 30 and "main" are written. Afterwards the map to set contains the one entry with Integer 30. If the user applies without touching anything, the map is empty and I skip setAttributeValues altogether rather than trust it to cope with an empty map.

The baseline for the comparison has to be the MBean's state at the time of the apply. The alternative is to compare with what the page displayed when it was rendered, which would need the old values carried through the form and so a change to every page. Reading the attributes again keeps the work inside this class, because prepareData already performs exactly that read. I move it into getCurrentValues and use it from both places. The price is one more read per apply, and the MBean is looked up a second time when there is something to set.

That choice has a limit worth stating. If somebody else changes an attribute between the display and the apply, the stale value on the form differs from the current one and is written over it. That is what happens today as well, so it gets no worse, but this is not a guard against concurrent edits.

The comparison cannot simply be equals on the objects. The posted number is an Integer, while the MBean may hold a Long or some other type that prints the same digits, and equals between those is false. I compare the text each value has on the form instead, through getFormText. A null counts as "false" for a Boolean, since an unticked box is all the form can say, and as "" for everything else. Other values are printed and trimmed, because the posted text is trimmed too, and surrounding spaces in a stored value should not look like a user's change.

Blank numbers need care, because a blank now has two meanings. When the attribute is unset, blank is the right picture of it and must pass. When the attribute is 20 and the user empties the field, the present code throws from Integer.valueOf, and quietly ignoring the blank would be worse than that. So getPostedValues records null for a blank number, and getChangedValues, which knows the current value, throws an IllegalArgumentException beginning with the field's name. It is a RuntimeException, so it reaches the same catch in handleEvent that the parse failure does now.

A number that is not blank but cannot be parsed, such as "abc", still goes through Integer.valueOf and fails with the same exception as before. The refusal also stays total: getChangedValues finishes before anything is set, so one bad number means that no attribute on the page is written. A number field that is missing from the request altogether is treated like a blank one, where today it ends in a NullPointerException on trim.

The subclasses, EJBPropsHelper and JSPPropsHelper, supply only the MBean type, the field rows, the event name and the message, and none of these contracts changes shape. The rows keep their three elements. The applied message is used even when nothing differed, since the MBean then already holds what the form asked for, and I adjust its comment to say so. The class comment also has to stop claiming that everything posted is set.

Tests should pin down getChangedValues with a map of current values and a set of request parameters. The cases that matter are one altered field giving one entry, no altered field giving an empty map, a Long 20 against a posted "20" counting as equal, and a null text with a blank field staying out. An unticked box over true must give an entry, and over null must not. A blank number over null stays out, while a blank number over 20 throws with the field's name in the message.

On the display side, a test of prepareData should check that an unset int attribute puts "" into m_data, that 20 still arrives as the string "20", and that Boolean and text values go in as the MBean returned them. One thing remains to be checked outside this class: whether any administrator relies on applying an unaltered page to make the server store its settings again. I think that is improbable, and it would be an odd thing for a properties form to promise.

@@ -13,8 +13,8 @@
 /**
  * The base of the pages that show and set the attributes of one MBean of the instance as form
  * fields: check boxes for Boolean attributes, text fields and choices for the others. The
- * page's apply event sets the attributes posted, its cancel event leads back to the
- * administration page.
+ * page's apply event sets the attributes whose posted values differ from those the MBean
+ * has, its cancel event leads back to the administration page.
  */
 public abstract class PropertiesPageHelper extends AdminPageHelper
 {
@@ -39,7 +39,8 @@
   protected abstract String getApplyEvent();
 
   /**
-   * What the page shows once the attributes are set.
+   * What the page shows once the changed attributes are set, also when the MBean already had
+   * all the values posted.
    */
   protected abstract String getAppliedMessage();
 
@@ -61,7 +62,9 @@
     JMXConnection conn = SDKJMXUtil.getJMXConnection(m_pageInfo);
     try
     {
-      SDKJMXUtil.setAttributeValues(conn, queryOne(conn, getMBeanType()), getPostedValues());
+      Map changed = getChangedValues(getCurrentValues(conn));
+      if (!changed.isEmpty())
+        SDKJMXUtil.setAttributeValues(conn, queryOne(conn, getMBeanType()), changed);
     }
     catch (RuntimeException e)
     {
@@ -75,7 +78,8 @@
   }
 
   /**
-   * The attributes' values the request posts: a check box posts only when ticked.
+   * The attributes' values the request posts: a check box posts only when ticked, a number
+   * left blank is null.
    */
   Map getPostedValues()
   {
@@ -87,11 +91,64 @@
       if ("boolean".equals(fields[i][2]))
         values.put(fields[i][1], IASUtil.getCheckboxBooleanValue(value));
       else if ("int".equals(fields[i][2]))
-        values.put(fields[i][1], Integer.valueOf(value.trim()));
+        values.put(fields[i][1], parseNumber(value));
       else
         values.put(fields[i][1], value == null ? "" : value.trim());
     }
     return values;
+  }
+
+  /**
+   * The posted values that differ from the MBean's current ones, by attribute. An attribute
+   * without a value stays out as long as its field is left as the page shows it.
+   */
+  Map getChangedValues(Map current)
+  {
+    Map posted = getPostedValues();
+    Map changed = new LinkedHashMap();
+    String[][] fields = getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      String attribute = fields[i][1];
+      String type = fields[i][2];
+      Object value = posted.get(attribute);
+      if (getFormText(type, value).equals(getFormText(type, current.get(attribute))))
+        continue;
+      if (value == null && "int".equals(type))
+        throw new IllegalArgumentException(fields[i][0] + ": a number is required");
+      changed.put(attribute, value);
+    }
+    return changed;
+  }
+
+  /**
+   * The values the MBean has now for the attributes of the page's fields.
+   */
+  private Map getCurrentValues(JMXConnection conn)
+    throws Exception
+  {
+    String[][] fields = getFields();
+    String[] attributes = new String[fields.length];
+    for (int i = 0; i < fields.length; i++)
+      attributes[i] = fields[i][1];
+    return SDKJMXUtil.getAttributeValues(conn, queryOne(conn, getMBeanType()), attributes);
+  }
+
+  /**
+   * A value as text of the form, whatever its class: no value is an unticked check box or a
+   * blank field.
+   */
+  private static String getFormText(String type, Object value)
+  {
+    if (value == null)
+      return "boolean".equals(type) ? "false" : "";
+    return String.valueOf(value).trim();
+  }
+
+  private static Integer parseNumber(String value)
+  {
+    String text = value == null ? "" : value.trim();
+    return text.length() == 0 ? null : Integer.valueOf(text);
   }
 
   public PageForward prepareData()
@@ -101,14 +158,11 @@
     if (fwd != null || isValidationError())
       return fwd;
     String[][] fields = getFields();
-    String[] attributes = new String[fields.length];
-    for (int i = 0; i < fields.length; i++)
-      attributes[i] = fields[i][1];
     Map values;
     JMXConnection conn = SDKJMXUtil.getJMXConnection(m_pageInfo);
     try
     {
-      values = SDKJMXUtil.getAttributeValues(conn, queryOne(conn, getMBeanType()), attributes);
+      values = getCurrentValues(conn);
     }
     finally
     {
@@ -117,7 +171,7 @@
     for (int i = 0; i < fields.length; i++)
     {
       Object value = values.get(fields[i][1]);
-      m_data.put(fields[i][0], "int".equals(fields[i][2]) ? String.valueOf(value) : value);
+      m_data.put(fields[i][0], "int".equals(fields[i][2]) ? getFormText("int", value) : value);
     }
     return null;
   }
